The in-progress order screen for passengers assumes that every saved driver and car detail is present and well formed. When a detail is missing or malformed it shows the wrong thing or fails.

- A missing car mark or model leaves a stray space or shows "null".
- A region of 0 shows as "00".
- A car number that is null fails outright.
- A blank photo path sends a request to the bare server address.
- The call button does not cope with a bad phone value. A null phone fails before its own null check. An empty phone still starts a call to an empty number. Spaces in the number are passed into the dial URI.

Blank or missing details should simply leave their fields blank. The call button should be off when there is no usable number. Only digits and a leading plus should be dialled.

The screen fills its fields in `updateDriverData` straight from the preferences loader and trusts each value. The mark and model are joined as `getOrderCarMark() + " " + getOrderCarModel()`. If the mark is empty and the model is "Granta", the field reads " Granta" with a leading space. If both are empty, it is a single space. If either getter returns null, string concatenation prints the word "null" next to the other half.

The car number check calls `getOrderCarNumber().length()`. A null value throws before the ten-space placeholder can be used. A value of only spaces passes the length test and is shown as it is, so the placeholder rule only covers the exactly-empty case.

The region code treats -1 as "no region" and zero-pads a single digit. Any other non-positive value slips through. A stored 0 becomes "0" and then "00". A stray -5 has length two, so it is shown as "-5". No real region is zero or negative, so the sensible rule is that only a positive value produces text. That keeps -1 empty as before, and 7 still becomes "07", 77 stays "77" and 177 stays "177".

The avatar is loaded from `getString(R.string.server_name)` plus `getDriverOrderPhoto()`. When the saved path is empty, the loader is handed the server address alone. That is a pointless request which can only fail or return something that is not a photo. With an empty path I set `R.drawable.avatar_no_photo` directly, the same drawable the fragment already uses as its placeholder, and skip the loader. I keep this inside the existing try block. If the getter itself throws, the behaviour is unchanged: the trace is printed and the text fields are still filled.

The call button is the sharpest case. In `onClick`, the phone string goes through three `replaceAll` calls and only then meets `if (phoneString != null)`. That check can never be false at that point, because a null value has already thrown on the first `replaceAll`. An empty string passes the check and starts ACTION_CALL with "tel:", which places no sensible call. The stripping also removes only parentheses and hyphens. A number saved as "+7 (912) 345-67-89" becomes "+7 912 3456789", spaces included, and that goes into the tel: URI.

I could fix the phone by adding `replaceAll` for spaces and moving the null check to the top. But that keeps a growing blacklist of characters, and it still lets letters or a plus in the middle through. A whitelist is simpler to reason about: keep the ASCII digits, and keep a plus only when it is the first character of the trimmed value. Anything that leaves no digits, including a lone "+", counts as no number. With that rule, "+7 (912) 345-67-89" gives "+79123456789". " 8-912-345-67-89 " gives "89123456789". Null, "", "  " and "(—)" all give the empty string.

I compare against '0' to '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, which the dialer would not expect.

When no usable number exists, the click must not start a call. I also don't want a button that silently does nothing when tapped. So `updateDriverData` switches `ivCall` and `tvButtonWithPhoneTitle` off with `setEnabled(false)` when the normalised phone is empty. It switches them on otherwise, so a later call to the public method with a phone now saved enables them again. A disabled view does not deliver clicks to its listener.

I still guard inside `onClick`, because the phone is read again at click time and the saved value can differ from the one seen when the view was filled. I considered hiding the icon instead. However, the layout around it probably expects the view to keep its space, and disabling changes nothing about the arrangement. I also add no toast, because the screen has no fitting message to show and inventing a new string resource is outside this screen's code.

All of these checks share one notion: a value that is null, empty or only whitespace. Rather than repeat `s == null || s.trim().length() == 0` at every site, I add a small private `isBlank` helper. Next to it go `joinNonBlank` for the mark and model, `formatRegion` for the region and `normalizePhone` for the dial string. They are private and static and only read their arguments. Nothing outside the fragment can depend on them, and keeping them next to the listeners at the bottom of the class leaves the lifecycle methods readable.

`joinNonBlank` trims each part and separates the kept parts with one space. The results are:
- "Lada" and "Granta" give "Lada Granta", exactly as today.
- "" and "Granta" give "Granta".
- Two nulls give "".

`formatRegion` takes a long, so it accepts whatever integral type the loader returns for the region, which is probably int. For the car number, a value of only spaces now gets the ten-space placeholder. A real number is shown trimmed, which only affects values that had stray edge spaces.

Some things deliberately stay as they are. The driver name and colour go to `setText` unchanged; a null there already shows an empty field, so there is nothing to fix. The price line is not touched, and neither are the finish and cancel flows or the timer. The avatar call still uses the activity's loader and options.

The observable differences are these:
- A region of 0 or any negative value is now blank.
- A half-missing mark or model has no stray space or "null".
- A whitespace-only plate gets the placeholder.
- A blank photo path shows the placeholder without a network request.
- The call button is disabled without a usable number.
- The dialled number now carries only digits and a leading plus.

The class comment and the inline comments for the plate, region, photo and call button must be updated to match these rules.

For tests, the existing passenger ride tests already reach this fragment and read `tvName`, so the same route can check the new rules:
- A saved order with an empty mark and the model "Granta" should read "Granta" in `tvCarMarkModel`.
- A region of 0 should leave `tvCarRegion` empty, while 7 should still read "07".
- An empty or null driver phone should leave `ivCallDriver` disabled.
- A phone like "+7 (912) 345-67-89" should produce a call intent whose data is "tel:+79123456789".

@@ -39,8 +39,9 @@
 
 /**
  * Passenger screen for an order in progress. It shows the saved driver and car details and a
- * running trip clock, and offers buttons to finish the order, cancel it or call the driver. It
- * casts its host to SearchMapActivity, so it must live in that activity.
+ * running trip clock, and offers buttons to finish the order, cancel it or call the driver. Blank
+ * or missing details leave their fields blank, and the call button is off without a usable
+ * driver phone. It casts its host to SearchMapActivity, so it must live in that activity.
  */
 public class PassengerCarriageFragment extends BaseFragment implements View.OnClickListener{
 	public static final String TAG = PassengerCarriageFragment.class.getSimpleName();
@@ -213,39 +214,48 @@
 	public void updateDriverData(){
 		try {
 			// This uses the activity's loader and options, not the ones built in initUi. A failure
-			// here only prints the trace, and the text fields still get filled.
-			activity.imageLoader.displayImage(getString(R.string.server_name) + activity.prefLoader.getDriverOrderPhoto(), ivAvatar, activity.imageOptions);
+			// here only prints the trace, and the text fields still get filled. A blank photo path
+			// would only ask for the bare server address, so the placeholder is set directly.
+			String photoPath = activity.prefLoader.getDriverOrderPhoto();
+			if(isBlank(photoPath)){
+				ivAvatar.setImageResource(R.drawable.avatar_no_photo);
+			} else {
+				activity.imageLoader.displayImage(getString(R.string.server_name) + photoPath, ivAvatar, activity.imageOptions);
+			}
         } catch (Exception e) {
             e.printStackTrace();
         }
 		
 		tvName.setText(activity.prefLoader.getDriverOrderName());
-		tvCarMarkModel.setText(activity.prefLoader.getOrderCarMark() + " " + activity.prefLoader.getOrderCarModel());
+		// Mark and model are joined only when present, so a missing half leaves no stray space and
+		// never shows "null".
+		tvCarMarkModel.setText(joinNonBlank(activity.prefLoader.getOrderCarMark(), activity.prefLoader.getOrderCarModel()));
 		tvCarColor.setText(activity.prefLoader.getOrderCarColor());
 		
-		// With no car number, the plate field shows ten spaces rather than being empty.
+		// With no car number, or one of only spaces, the plate field shows ten spaces rather than
+		// being empty. A saved number is shown trimmed.
 		String carNumber = "          ";
-		if(activity.prefLoader.getOrderCarNumber().length() != 0){
-			carNumber = activity.prefLoader.getOrderCarNumber();
+		String savedCarNumber = activity.prefLoader.getOrderCarNumber();
+		if(!isBlank(savedCarNumber)){
+			carNumber = savedCarNumber.trim();
 		}
 		tvCarNumber.setText(carNumber);
 		
-		// A region of -1 leaves the field empty. A single digit is zero-padded, so 7 shows as
-		// "07".
-		String carRegion = "";
-		if(activity.prefLoader.getOrderCarRegion() != -1){
-			carRegion += activity.prefLoader.getOrderCarRegion();
-		}
-		if(carRegion.length() == 1){
-			carRegion = "0" + carRegion;
-		}
-		tvCarRegion.setText(carRegion);
+		// Only a positive region is shown, so -1, 0 or any other negative value leaves the field
+		// empty. A single digit is zero-padded, so 7 shows as "07".
+		tvCarRegion.setText(formatRegion(activity.prefLoader.getOrderCarRegion()));
 		
 		// Copies the order id into the passenger slot before the state service starts.
 		activity.prefLoader.setOrderIdForPassenger(activity.prefLoader.getOrderId());
 		activity.startStateService();
 		
 		tvPrice.setText(activity.prefLoader.getOrderPrice());
+		
+		// Without a usable driver phone the call button is switched off rather than dialling an
+		// empty number. A later update with a phone saved switches it back on.
+		boolean hasPhone = normalizePhone(activity.prefLoader.getDriverOrderPhone()).length() != 0;
+		ivCall.setEnabled(hasPhone);
+		tvButtonWithPhoneTitle.setEnabled(hasPhone);
 	}
 	
 	@Override
@@ -275,13 +285,12 @@
                     });
 			break;
 		case R.id.ivCallDriver:
-			// Strips parentheses and hyphens before the tel: URI is built. ACTION_CALL dials
-			// without showing the dialer first.
-			phoneString = activity.prefLoader.getDriverOrderPhone();
-			phoneString = phoneString.replaceAll("\\(", "");
-			phoneString = phoneString.replaceAll("\\)", "");
-			phoneString = phoneString.replaceAll("\\-", "");
-			if (phoneString != null) {
+			// Keeps only digits and a leading plus before the tel: URI is built, so spaces,
+			// parentheses and hyphens go. A missing phone, or one without digits, starts no call.
+			// The phone is read again here, as it may have changed since the view was filled.
+			// ACTION_CALL dials without showing the dialer first.
+			phoneString = normalizePhone(activity.prefLoader.getDriverOrderPhone());
+			if (phoneString.length() != 0) {
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneString));
                     startActivity(intent);
             }
@@ -341,4 +350,70 @@
 
 		}
 	};
+	
+	/**
+	 * True for null, "" or a string of only whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Joins the non-blank parts with single spaces, trimming each one, so "Lada", "" gives "Lada"
+	 * and null, null gives "".
+	 */
+	private static String joinNonBlank(String... parts){
+		StringBuilder sb = new StringBuilder();
+		for(String part : parts){
+			if(isBlank(part)){
+				continue;
+			}
+			if(sb.length() != 0){
+				sb.append(' ');
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Empty for zero or a negative region, "07" for 7, "77" for 77 and "177" for 177.
+	 */
+	private static String formatRegion(long region){
+		if(region <= 0){
+			return "";
+		}
+		String carRegion = String.valueOf(region);
+		if(carRegion.length() == 1){
+			carRegion = "0" + carRegion;
+		}
+		return carRegion;
+	}
+	
+	/**
+	 * Keeps the digits 0-9 and a plus sign only when it leads the trimmed number, so
+	 * "+7 (912) 345-67-89" gives "+79123456789". Null or a value without digits gives "", as a
+	 * lone plus is no number.
+	 */
+	private static String normalizePhone(String phone){
+		if(phone == null){
+			return "";
+		}
+		String trimmed = phone.trim();
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c >= '0' && c <= '9'){
+				sb.append(c);
+				hasDigit = true;
+			} else if(c == '+' && i == 0){
+				sb.append(c);
+			}
+		}
+		if(!hasDigit){
+			return "";
+		}
+		return sb.toString();
+	}
 }
